On a long list of ad display records, the only way to get back to the newest entries and check for new ones is to scroll all the way up by hand and then pull down. The title bar does nothing when tapped. Tapping the page title should jump back to the top of the list and start the same refresh that a pull-down starts.

The title bar is set up in initTitleBar. The title TextView gets its text and nothing more. Only the back ImageView has a click listener, AdvShowDetailsCloseListener. The list itself is a ZrcListView whose refresh listener, AdvShowDetailsTopLoadListener, calls loadNewerPage on the activity. So newer records arrive only after a pull-down at the top of the list. After a few load-more pages at the bottom, that means a long scroll first. Many list screens let a tap on the title bar jump to the top, and this page has an obvious, unused place for it.

The simplest way to get the refresh is to drive the list the same way a user does. The activity already depends on this in initList, which calls listView.refresh() on entry and relies on it firing the refresh listener. Calling loadNewerPage directly from the title tap is tempting, but it would send the request without showing the header spinner. It would also skip whatever state ZrcListView keeps around its refresh, and the reply handler probably expects that state to be set. So the tap first moves to row 0 with setSelection, which ZrcListView gets from AdapterView, and then calls listView.refresh(). That keeps a single path for top loads: the refresh listener still picks between a FirstID request and the first-page fallback, and loadNewerPage, loadOlderPage and loadFirstPage stay as they are. I put this in a small private method beside initTitleBar. The title's click listener calls that method, and the comment on the method says what it triggers.

The listener classes in this package take the activity and call package-level methods. I cannot add a new file here, so an anonymous View.OnClickListener is the smallest fit. It needs an import of android.view.View. The back button and its listener stay untouched, and so do the title text and all request codes and URLs.

Edge cases: if the list is empty, setSelection(0) has no effect and the refresh falls back to loadFirstPage, code 11001. This matches what happens on entry. If a refresh is already running, ZrcListView probably ignores a second refresh() call, but that still has to be checked against the library. If it does not, a quick double tap could send two 11002 requests with the same FirstID. Tapping the title also makes the TextView clickable, which has no other effect on the layout. A test should check three things: a tap on the title with a non-empty list leads to exactly one request with code 11002 and the first record's ID; a tap with an empty list leads to a request with code 11001; and the back button still closes the page.

Example: advList is [a, b, c] and the user has scrolled down. Today a tap on the title does nothing, and no request is sent. With the change, the list jumps to row 0, the header spinner shows, and loadNewerPage posts FirstID set to a's GuangGaoZhanXianJiLuID with code 11002. With an empty advList, today's tap again does nothing. With the change it posts only the shared keys and auth params, with code 11001.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,9 +77,26 @@
     private void initTitleBar() {
         TextView titleText = (TextView) findViewById(R.id.tv_header_text);
         titleText.setText("广告展现明细");
+        // 点击标题回到顶部并刷新
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
         ImageView closeButton = (ImageView) findViewById(R.id.iv_header_back);
         closeButton.setImageResource(R.mipmap.iconfont_back);
         closeButton.setOnClickListener(new AdvShowDetailsCloseListener(this));
+    }
+
+    /**
+     * Jumps back to the first row and starts pull-to-refresh, the same as pulling down by hand.
+     * The refresh listener then asks for newer records, or for the first page when advList is
+     * empty.
+     */
+    private void scrollToTopAndRefresh() {
+        listView.setSelection(0);
+        listView.refresh();
     }
 
     /**
